Downloads can only be stopped or started one record at a time. Every download still unfinished when the app last exited comes back as stopped, so someone with a long list has to restart each entry by hand. Stopping a busy queue is just as tedious.

We want the download manager to resume all stopped downloads in one call, stop all of them in one call, and report how many are currently stopped. Resuming should follow list order, leave finished entries alone, and carry on when one record fails. A record being removed must never be brought back by a bulk resume.

When the manager is built, it walks the stored records and sets every one whose state value is below FINISHED to STOPPED. That is sensible, since no task survives the process, but it means each launch can leave a pile of stopped entries. Nothing in the manager acts on that pile as a whole. The only tools are per record: one call to start, one call to stop.

The list screen already starts a record by passing its own url, label, save path and two flags back into startDownload, and it stops a record with stopDownload. Bulk operations could be loops in that screen, but then the rules about which records qualify, in what order, and under which lock would live in a view class. The manager owns the list and the callback map, so I put the loops here.

For resuming, I select records whose state value equals that of STOPPED. I considered taking everything that is not FINISHED, but that would sweep in tasks that are running or waiting. The class comment says startDownload rebinds a running callback to the caller's holder, so passing a running record through with a null holder would probably take its progress updates away from the row that shows them. Being strict about STOPPED avoids that, and it leaves records in any other state to an explicit start.

Each selected record goes through startDownload with its stored values, not through a second copy of the request setup. The saved resume and rename flags therefore keep their meaning, and there is still a single place where a task is created. The holder argument is null, which net disk downloads already pass today. The consequence is that visible rows do not follow the new tasks until the screen refreshes, so the method's documentation has to say so.

The selection has to be a copy. startDownload swaps the stored object in downloadInfoList for the one it has just loaded, and doing that underneath a for-each over the same list would throw a ConcurrentModificationException. A private helper builds the copy in display order, and the public count is simply the size of that copy. The number a screen shows and the set that gets resumed then come from the same rule.

Take five records at launch: the first is FINISHED and the other four were unfinished at exit. Today the constructor marks those four STOPPED, and getting them going takes four separate startDownload calls. With the new methods the count gives 4, and one resume call submits the four in list order and returns 4. The class allows 3 tasks at a time, so three can run while the fourth waits. The finished record is never handed to startDownload.

startDownload declares DbException, so I need a policy for a failure in the middle. Letting the exception escape would abandon every record after the bad one, which is a poor result for a bulk action. I catch it per record, log it, and carry on. If the second of those four throws, the call returns 3 and the third and fourth are still attempted. Comparing the result with the earlier count tells a caller that something was skipped, without a new exception type.

Stopping everything looks like a plain loop over stopDownload, but the direction matters. Suppose A, B and C are running while D and E wait. Going forwards, cancelling A frees a slot and D may open a connection only to be cancelled a moment later. Going backwards, E and D are cancelled before any slot is released. A restarted record keeps its old place in the list, so list order is only an approximation of queue order, but it removes most of the pointless starts.

I skip FINISHED records when stopping. Their callbacks can still sit in the map after the task has ended, and there is no work left to cancel. Skipping them also removes any question of a late cancel touching a completed entry. For the rest, stopDownload does nothing when the map holds no callback, so records that were only loaded at launch pass through untouched.

Locking needs more care than the loops. The header comment says startDownload creates and saves a record when it finds none. If another thread removed a record after the bulk resume had copied its list but before that record's turn came, the lookup would miss and the deleted download would be inserted again and started. Synchronizing the new methods on the manager is not enough by itself, because removeDownload takes no lock today.

So removeDownload becomes synchronized as well. Its signature and the order of its steps stay as they are; the one thing a caller can notice is that a removal waits for a bulk operation or a start already in progress. I leave stopDownload without a lock, because a single stop should never be held up by a long resume. The worst a badly timed stop does is cancel one task, which is what it was asked to do.

I also checked that holding the lock while cancelling cannot deadlock. The download callback reaches back into the manager through updateDownloadInfo, which only needs the database, and I am leaving it unsynchronized. The lock is reentrant too, so the bulk resume can call startDownload on the same instance while it already holds the monitor.

The count has one soft edge. A task that has just been submitted may still carry the STOPPED state read from its row until its first callback arrives, so a count taken straight after resuming can be too high for a moment. In the same way, a record stopped a moment ago probably becomes STOPPED only once its callback records it, and a resume before then passes it over. I would sooner document the first effect than have the manager write states that the callback owns. I should also check that a running download requested again without a holder keeps updating the object held in the list, because the selection reads that object.

A test should pin down the selection first: with one FINISHED and four STOPPED records, the count is 4 and the resume leaves the finished one alone. It should then make one start fail with DbException and expect a result of 3, with the later records still attempted. For stopping, it should check that cancels arrive from the tail to the head and that finished records get none. Last, it should run a removal alongside a bulk resume and confirm that the deleted record does not reappear.

@@ -5,6 +5,8 @@
  * holder, or creates and saves a record and starts an xUtils GET into the save path. callbackMap
  * ties each record to its live callback, and downloadInfoList keeps the display order that
  * getDownloadInfo indexes. Both collections, like DownloadInfo equality, are keyed by record id.
+ * resumeAllDownloads and stopAllDownloads act on the whole list. They hold the same lock as
+ * startDownload and removeDownload, so the set of records cannot change halfway through.
  */
 package com.zaltaza.wisdom.utils.download;
 
@@ -28,6 +30,7 @@
 /**
  * 下载管理器（UploadManager 的下载版）：记录存在 xUtils 数据库表 download，
  * 下载用 xUtils HTTP GET，最多同时 3 个任务。
+ * 除逐个操作外，也可以一次停止全部任务或继续全部已停止的任务。
  */
 public class DownloadManager {
 
@@ -61,7 +64,8 @@
             List<DownloadInfo> infoList = db.selector(DownloadInfo.class).findAll();
             if (infoList != null) {
                 for (DownloadInfo info : infoList) {
-                    // 上次退出时未结束的任务一律记为已停止
+                    // 上次退出时未结束的任务一律记为已停止，
+                    // 可用 resumeAllDownloads 一次全部继续
                     if (info.getState().value() < DownloadState.FINISHED.value()) {
                         info.setState(DownloadState.STOPPED);
                     }
@@ -92,6 +96,29 @@
 
     public int getDownloadListCount() {
         return downloadInfoList.size();
+    }
+
+    /**
+     * 已停止、可由 resumeAllDownloads 继续的任务数。
+     * 刚提交的任务在收到首个回调之前也可能计入。
+     */
+    public synchronized int getStoppedDownloadCount() {
+        return findStoppedDownloads().size();
+    }
+
+    /**
+     * Copies the stopped records out in display order; records in any other state are left out.
+     * The copy is safe to walk while startDownload swaps entries of downloadInfoList. Callers
+     * hold the manager's lock.
+     */
+    private List<DownloadInfo> findStoppedDownloads() {
+        List<DownloadInfo> stoppedList = new ArrayList<DownloadInfo>();
+        for (DownloadInfo info : downloadInfoList) {
+            if (info.getState().value() == DownloadState.STOPPED.value()) {
+                stoppedList.add(info);
+            }
+        }
+        return stoppedList;
     }
 
     public DownloadInfo getDownloadInfo(int index) {
@@ -188,6 +215,31 @@
     }
 
     /**
+     * 继续全部已停止的任务，按列表顺序提交，沿用各记录保存的地址、路径和续传设置。
+     * 其他状态的任务不受影响；单个任务启动失败只记日志，不影响其余任务。
+     * 新任务使用默认的 DownloadViewHolder，界面需在调用后刷新列表以重新绑定进度。
+     *
+     * @return 成功启动的任务数
+     */
+    public synchronized int resumeAllDownloads() {
+        int startedCount = 0;
+        for (DownloadInfo info : findStoppedDownloads()) {
+            try {
+                // Goes through startDownload so that a resumed task is set up exactly like one
+                // started by hand.
+                startDownload(info.getUrl(), info.getLabel(), info.getFileSavePath(),
+                        info.isAutoResume(), info.isAutoRename(), null);
+                startedCount++;
+            } catch (DbException e) {
+                // One bad record must not keep the rest from starting; the returned count shows
+                // the gap.
+                LogUtil.e(e.getMessage(), e);
+            }
+        }
+        return startedCount;
+    }
+
+    /**
      * 停止下载
      */
     public void stopDownload(DownloadInfo downloadInfo) {
@@ -198,9 +250,25 @@
     }
 
     /**
-     * 停止并删除下载记录（已下载的文件保留）
-     */
-    public void removeDownload(DownloadInfo downloadInfo) throws DbException {
+     * 停止全部未完成的任务（记录保留，之后可用 resumeAllDownloads 继续）
+     */
+    public synchronized void stopAllDownloads() {
+        // Walked from the tail, where the waiting tasks mostly are. Cancelling a running task
+        // first would free its slot and let a waiting one start just before its own cancel.
+        for (int i = downloadInfoList.size() - 1; i >= 0; i--) {
+            DownloadInfo info = downloadInfoList.get(i);
+            // A finished record may still have a callback in the map, but nothing is left to stop.
+            if (info.getState().value() != DownloadState.FINISHED.value()) {
+                stopDownload(info);
+            }
+        }
+    }
+
+    /**
+     * 停止并删除下载记录（已下载的文件保留）。
+     * 与 resumeAllDownloads 互斥，避免刚删除的记录被批量继续重新创建。
+     */
+    public synchronized void removeDownload(DownloadInfo downloadInfo) throws DbException {
         // The row is deleted before the task is cancelled; the file at the save path is left as it
         // is.
         db.delete(downloadInfo);
